Typing a digit into a price field gives the wrong number when the fraction already shown ends in zeros after a non-zero digit. With "12.50" on screen and '.' as the separator, pressing 5 produces "12.55" instead of going on to "12.505": the shown zero is silently lost and the new digit takes its place. If the field allows only two decimals, that key should be refused, not change the price. Every fraction digit on screen must count when the next key is judged and applied. Whole numbers, a bare trailing separator and all-zero fractions must behave as they do now.

The digit path works on two texts at once: the one on screen, which uses the locale's separator, and the unformatted one from unformatPriceToStr, which uses '.'. The candidate handed to inputMatcher is built from the unformatted text, a repair string called delimiter, and the text of the pressed key. The result is only right if the first two together stand for everything on screen.

The repair string exists because unformatting loses things. The comment above it says that the fraction is dropped when it is empty or consists only of zeros, and the code handles exactly those two shapes. For "12." it supplies a point, and for "12.0" it supplies ".0". For anything else with a separator it scans the fraction from its end, stops at the first non-zero digit and sets delimiter to the empty string, on the belief that the unformatted value already keeps the fraction.

That belief is the cause of the problem. A conversion that turns "12.0" into "12" treats the text as a number, so it most probably turns "12.50" into "12.5" for the same reason. The zeros after the 5 are as meaningless to a number as the zero in "12.0", but to somebody typing they hold a position. The scan asks whether any digit is non-zero, when what matters is how much of the shown fraction is missing from the unformatted text.

Take "12.50" and the 5 key, with '.' as the separator and an unformatted value of "12.5". Today the scan passes the final '0', meets the '5' and leaves delimiter empty, so the candidate is "12.5" plus "5", which is "12.55". With the new lines the shown fraction is "50" and the surviving one is "5", so the missing "0" goes back on, the unformatted value becomes "12.50" and the candidate is "12.505".

The state is easy to reach. Somebody who has "12.505" on screen and wants a different last digit deletes one character, sees "12.50" and presses 7. Today that can come out as "12.57", a different price from the "12.507" they meant. In a field for order prices this is a bad way to fail, because the result looks like a perfectly ordinary number.

There is a second face to it when the field is already full. The order preference builds this mapper with a DecimalDigitsInputFilter made from 9 and its scale, so the matcher there presumably limits the decimals. With two decimals allowed, "12.50" plus 5 ought to be refused. Today the matcher is shown "12.55", which fits, and the key overwrites the last zero. Once it is shown "12.505" it can refuse, and the existing early return with Optional.empty() does the rest.

My approach is to make the unformatted value complete before anything is appended to it. A private helper unformats the text, takes the fraction from the shown text and from the unformatted one, and puts back whatever part of the shown fraction is missing. The candidate is then simply that value followed by the key's text, and the separate delimiter with its nested cases has no job left.

A smaller step would be to keep the scan and count the trailing zeros instead of testing for all zeros. That would fix "12.50" only as long as unformatting always strips them, and it would double the zeros if the formatter ever kept them. Comparing the two fractions does not depend on that guess: if "12.50" unformats to "12.50", the missing part is empty and nothing is appended.

Another option is to split the shown text at the separator, unformat only the integer part and glue the raw fraction on. I prefer not to, because the formatter would then see a different input from the one it gets today. A value such as "-0.5" would be read as "-0" on its own, and its sign might not survive. Passing the whole text to unformatPriceToStr, as now, leaves the integer part and the sign to the formatter.

The shapes that are already repaired have to come out the same. For "12." both fractions are empty and the unformatted "12" has no point, so the helper adds one and 5 gives "12.5". For "12.0" the surviving fraction is empty, so ".0" goes back on and 5 gives "12.05". Text without a separator leaves the helper exactly as unformatPriceToStr returned it, and that includes empty text.

One case needs care: the unformatted fraction may not be the beginning of the shown one, for instance if the formatter rounds. Appending a tail to altered digits would invent a number, so the helper then returns the formatter's reading unchanged. For a fraction with a non-zero digit this is what happens today as well, since delimiter is empty there. The same check covers an unformatted fraction longer than the shown one, so the tail can never be cut at an invalid index.

The point key shares the same unformatted value. When the shown text has no separator the helper adds nothing, so the candidate with a trailing point is the same as before, and the returned text is still the old text followed by the locale separator. As the helper now also needs to know the separator of unformatted text, I give that '.' a name and use it in both places, apart from decimalSeparator, which belongs to the screen. Mixing the two up would only show in locales whose separator is not '.'.

Accepted digits typed after existing text still go through formatPrice, now with the very string the matcher has approved instead of a second concatenation of the same pieces. I leave the formatting itself alone. The all-zero repair only makes sense if "12.0" can stay on screen, so formatPrice probably preserves typed zeros, but that is worth checking against the real formatter, because a zero lost at that point would be lost before the next key arrives.

Tests should fix the outcome for "12.50" plus 5 with a matcher that allows three decimals, expecting "12.505", and with one that allows two, expecting an empty result. The triple-zero key on "12.50" should offer the matcher "12.50000". Next to these belong "12." plus 5, "12.0" plus 5, a grouped integer, and a comma locale where "12,50" plus 5 is judged as "12.505". A stub formatter that keeps trailing zeros and another that drops them should both give the same candidates, since that independence is the point of comparing the fractions.

@@ -1,7 +1,8 @@
 /*
  * Computes the next text of a price-style input field from its current text and a pressed keypad
  * button. Digits and the point are checked by inputMatcher against the unformatted value, which
- * uses '.' as the separator, and accepted results are reformatted with numberFormatter where
+ * uses '.' as the separator and keeps the trailing zeros of the shown fraction, so a new digit
+ * always follows the last one on screen. Accepted results are reformatted with numberFormatter where
  * needed. Backspace removes one character or digit and clear empties the field; a rejected key
  * yields Optional.empty().
  */
@@ -20,6 +21,11 @@
 import java8.util.Optional;
 
 public class PriceFormatOldToNewValueClickMapper implements OldToNewValueClickMapper {
+    /**
+     * Fraction separator of unformatted values, whatever the locale of the shown text is.
+     */
+    private static final char UNFORMATTED_SEPARATOR = '.';
+
     @NonNull
     private final InputMatcher inputMatcher;
     @NonNull
@@ -102,14 +108,14 @@
             default:
         }
 
-        String unformattedValue = this.numberFormatter.unformatPriceToStr(oldValue);
+        String unformattedValue = this.unformatKeepingFraction(oldValue);
         // Every digit or point button must carry a text value; one without throws
         // IllegalArgumentException.
         String downloadTextValuePoint = digitOrPoint.textValue().orElseThrow(IllegalArgumentException::new);
         if (digitOrPoint == DigitKeyboardButton.POINT) {
             // The matcher sees '.', while the shown text gets the locale separator appended to the
             // old text without reformatting.
-            String newUnformattedValue = unformattedValue + ".";
+            String newUnformattedValue = unformattedValue + UNFORMATTED_SEPARATOR;
             if (!inputMatcher.matches(newUnformattedValue)) {
                 return Optional.empty();
             }
@@ -124,44 +130,65 @@
                     return Optional.empty();
                 }
             } else {
-                // restores the fractional part that unformatting drops when it is empty or only zeros
-                final String delimiter;
-                // For example, with '.' as separator and "12" as the unformatted value: old "12."
-                // plus 5 builds "12.5" and old "12.0" builds "12.05".
-                if (oldValue.contains(String.valueOf(this.decimalSeparator))) {
-                    int startOfRightPart = oldValue.indexOf(this.decimalSeparator) + 1;
-                    if (oldValue.length() <= startOfRightPart) {
-                        delimiter = ".";
-                    } else {
-                        boolean valuesAreTheSame = true;
-                        // Scans the fraction from its end; any non-zero digit means the
-                        // unformatted value already keeps the fraction.
-                        for (int i = oldValue.length() -1; i >= startOfRightPart; i--) {
-                            if (oldValue.charAt(i) != '0') {
-                                valuesAreTheSame = false;
-                                break;
-                            }
-                        }
-                        if (valuesAreTheSame) {
-                            delimiter = "." + oldValue.substring(startOfRightPart);
-                        } else {
-                            delimiter = "";
-                        }
-                    }
-                } else {
-                    // treat as integer
-                    delimiter = "";
-                }
-                String newVal = unformattedValue + delimiter + downloadTextValuePoint;
+                // The shown fraction is already complete in the unformatted value, so the typed
+                // text goes straight to its end: old "12.50" plus 5 builds "12.505".
+                String newVal = unformattedValue + downloadTextValuePoint;
                 // The matcher judges the unformatted candidate; only accepted input is
                 // reformatted.
                 if (!inputMatcher.matches(newVal)) {
                     return Optional.empty();
                 }
-                downloadTextValuePoint = numberFormatter.formatPrice(unformattedValue + delimiter + downloadTextValuePoint);
+                downloadTextValuePoint = numberFormatter.formatPrice(newVal);
             }
         }
         return Optional.of(downloadTextValuePoint);
+    }
+
+    /**
+     * Unformats the shown text and puts back the end of its fraction if unformatting drops it.
+     * An empty fraction, a fraction of zeros only and zeros after other digits mean nothing to a
+     * number, but they decide where the next typed digit belongs.
+     * <p>
+     * For example, with '.' as separator: "12." stays "12.", "12.0" stays "12.0" and "12.50" stays
+     * "12.50", even if the formatter returns "12", "12" and "12.5" for them.
+     */
+    @NonNull
+    private String unformatKeepingFraction(@NonNull final String shownValue) {
+        final String unformattedValue = this.numberFormatter.unformatPriceToStr(shownValue);
+        if (shownValue.indexOf(this.decimalSeparator) < 0) {
+            // integer value, there is no fraction to keep
+            return unformattedValue;
+        }
+
+        final String shownFraction = fractionOf(shownValue, this.decimalSeparator);
+        final String keptFraction = fractionOf(unformattedValue, UNFORMATTED_SEPARATOR);
+        if (!shownFraction.startsWith(keptFraction)) {
+            // The formatter changed the digits instead of only dropping the last ones, so its own
+            // reading of the value is used as it is.
+            return unformattedValue;
+        }
+
+        final StringBuilder restoredValue = new StringBuilder(unformattedValue);
+        if (unformattedValue.indexOf(UNFORMATTED_SEPARATOR) < 0) {
+            // the separator was dropped together with the fraction
+            restoredValue.append(UNFORMATTED_SEPARATOR);
+        }
+        // Only the missing end is appended; nothing is added if the whole fraction was kept.
+        restoredValue.append(shownFraction.substring(keptFraction.length()));
+        return restoredValue.toString();
+    }
+
+    /**
+     * Returns the text after the first separator, or an empty string if there is no separator or
+     * nothing follows it.
+     */
+    @NonNull
+    private static String fractionOf(@NonNull final String value, final char separator) {
+        final int separatorIndex = value.indexOf(separator);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return value.substring(separatorIndex + 1);
     }
 
     private boolean lastCharIsDecimalSeparator(@NonNull final String value) {
